The CHE status builder only reads TO_GKEY and CQ_GKEY from its value map when they are stored as Integer. A gkey that arrives as a Long, BigDecimal or BigInteger fails with a ClassCastException, even though both fields are already held as long. Database rows commonly carry such types, and a gkey beyond the int range cannot be passed in at all. The same limit applies when a caller sets the TO gkey by hand, since that setter only takes an int.

Please accept any whole-number gkey type from the map and allow the TO gkey to be set from a long. Values that already work must keep giving the same result.

Today the Builder's map constructor reads both gkeys with a hard cast: `(Integer) inMap.get(TO_GKEY)` and `(Integer) inMap.get(CQ_GKEY)`. A null result leaves the field at its default of 0, and anything else is unboxed and widened into the long fields `_toGkey` and `_cqGkey`. The storage is already 64-bit, so the only thing holding gkeys to Integer is the cast. The map comes from a transformer that builds the Builder from query results. JDBC drivers often return identifier columns as Long or BigDecimal rather than Integer, so the cast is a real trap. A map with TO_GKEY set to Long 5000000000 throws ClassCastException today. A map with CQ_GKEY set to new BigDecimal("1234") fails the same way.

The setters show the same mismatch. `setCqGkey` already takes a long, but `setToGkey` takes an int. A caller holding a long TO gkey cannot pass it without narrowing it first.

I want one private static helper in the Builder that both gkeys go through, so the rule lives in one place. It returns a Long. It returns null when the entry is absent or null, which keeps the current "keep the default 0" behaviour, because `Map.get` already returns null for a missing key. For a BigDecimal or BigInteger it uses `longValueExact`. A fractional value or one too large for a long then throws ArithmeticException instead of being silently truncated, because a wrong gkey is worse than a loud failure. For any other Number it uses `longValue`, which covers Integer, Long and Short. A value that is not a Number still throws ClassCastException, just as a non-Integer does today, so malformed input is not quietly accepted.

I considered simply swapping the cast from Integer to Number and calling `longValue()` in place. That is shorter, but it would let a BigDecimal such as 12.5 become 12 without any signal, and it would repeat the same logic twice in the constructor. I also considered parsing numeric Strings. Nothing suggests gkeys arrive as text, so that would widen the accepted input with no reason.

For the setter I keep `setToGkey(int)` and add a `setToGkey(long)` overload. The int version now delegates to the long one through an explicit cast, so there is no ambiguity and no recursion. Existing calls with an int argument still resolve to the int overload and store exactly what they stored before. Calls with a long argument, which do not compile today, now work. Changing the parameter type outright would also be source-compatible. An overload is gentler on anything already compiled against the int signature.

The comment above the gkey reads in the constructor says both gkeys "must be stored as Integer". That becomes false, so I rewrite it to describe the accepted types and keep the note about the default 0. The new helper needs the BigDecimal and BigInteger imports from java.math. Nothing else in the class changes. The AscCheStatus constructor still copies the builder's primitive long into `_cqGkey`, so its note about safe unboxing stays true. `toString` and the getters are untouched.

Here are two examples with their values. A map holding TO_GKEY as Integer 42 and no CQ_GKEY gives `getTOGkey()` 42 and `getCQkey()` 0, both before and after. A map holding TO_GKEY as Long 5000000000 and CQ_GKEY as BigDecimal 1234 throws ClassCastException today. With the helper it gives 5000000000 and 1234. A CQ_GKEY of BigDecimal 12.5 now throws ArithmeticException instead of a ClassCastException.

A test should pin down each accepted type (Integer, Long, BigDecimal, BigInteger) for both keys. It should check that an absent key and a key mapped to null both leave 0. It should check that a fractional BigDecimal raises ArithmeticException and that a String value still raises ClassCastException. For the setters, it should confirm that `setToGkey(7)` and `setToGkey(7L)` both yield 7, and that `setToGkey(5000000000L)` survives intact through `build()`.

@@ -9,6 +9,8 @@
 
 import com.talbero.ecn4.esb.dbintf.api.IAscCheStatus;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.Timestamp;
 import java.util.Date;
 import java.util.Map;
@@ -194,13 +196,13 @@
       if (inMap.containsKey(WORK_STATUS)) {
         _workStatus = (String) inMap.get(WORK_STATUS);
       }
-      // Both gkeys must be stored as Integer and are widened to long. An absent or null entry
-      // keeps the default 0.
-      final Integer toGkey = (Integer) inMap.get(TO_GKEY);
+      // Both gkeys may be stored as any whole Number (Integer, Long, BigDecimal, BigInteger) and
+      // are read as long. An absent or null entry keeps the default 0.
+      final Long toGkey = readGkey(inMap, TO_GKEY);
       if (toGkey != null) {
         _toGkey = toGkey;
       }
-      final Integer cqGkey = (Integer) inMap.get(CQ_GKEY);
+      final Long cqGkey = readGkey(inMap, CQ_GKEY);
       if (cqGkey != null) {
         _cqGkey = cqGkey;
       }
@@ -251,6 +253,13 @@
     }
 
     public Builder setToGkey(int inToGkey) {
+      return setToGkey((long) inToGkey);
+    }
+
+    /**
+     * Sets the TO gkey from a long, so gkeys beyond the int range can be given.
+     */
+    public Builder setToGkey(long inToGkey) {
       this._toGkey = inToGkey;
       return this;
     }
@@ -309,6 +318,26 @@
 
     public AscCheStatus build() {
       return new AscCheStatus(this);
+    }
+
+    /**
+     * Reads a gkey from the map as a long. An absent or null entry gives null. A BigDecimal or
+     * BigInteger that is fractional or too large for a long throws ArithmeticException, other
+     * Numbers are read with longValue, and a value that is not a Number throws
+     * ClassCastException.
+     */
+    private static Long readGkey(@NotNull Map<String, Object> inMap, String inKey) {
+      final Object value = inMap.get(inKey);
+      if (value == null) {
+        return null;
+      }
+      if (value instanceof BigDecimal) {
+        return ((BigDecimal) value).longValueExact();
+      }
+      if (value instanceof BigInteger) {
+        return ((BigInteger) value).longValueExact();
+      }
+      return ((Number) value).longValue();
     }
 
     private String _cheId;
